An error dialog disappears when the device is rotated while it is open. The user never gets to answer it, and neither its action nor its cancel callback runs, although the presenter behind it is still alive and may be waiting. When several errors arrive together, their dialogs also pile up on top of each other, newest first.

An unanswered error dialog should come back after a rotation. Dialogs should appear one at a time, in the order they were raised, each waiting until the previous one is closed. Finishing the activity should discard whatever is still unanswered.

Today showErrorDialog configures an AlertDialog.Builder from the descriptor and ends with builder.show(). The AlertDialog returned by that call is dropped, so the activity keeps no reference to the dialog and no record that the descriptor is still unanswered. Everything the dialog knows lives in a window that belongs to this one activity instance.

That is the cause of the loss on rotation. onDestroy dismisses and clears the popups, but it does nothing about an open error dialog, because it has no handle on one. The platform tears the window down with the old activity, and the new instance has nothing from which to rebuild it. Neither a button nor a cancel has occurred, so no callback of the descriptor runs.

The comment in onDestroy says that the presenter and the scope outlive a rotation. The presenter that raised an error can therefore still be waiting for an answer that can no longer arrive. This matters most for a modal descriptor: it is marked so that back or an outside touch cannot dismiss it, yet turning the device gets rid of it without any answer.

The stacking has the same origin. Each call opens a dialog at once, whatever is already on screen. Fragments also pass their errors to baseActivity.showErrorDialog, so several screens' worth of failures meet in this one method. If two of them fail together, the second dialog covers the first, and the user reads them in reverse order.

Both problems call for a record of unanswered descriptors that lives longer than the activity instance. A view model fits, because this class already relies on one to carry the presenter across rotations, and viewModelOf already fetches one by type. I add a small ErrorDialogQueue view model holding the descriptors oldest first, and the activity keeps only a reference to the dialog it has open. The queue class is internal, since nothing outside the module needs it.

Saving the descriptor in the instance state bundle is the obvious alternative, but a descriptor carries callbacks such as onCancel, and those do not belong in a bundle. A DialogFragment would face the same difficulty with its arguments. I could also put the queue into the BaseViewModel returned by provideViewModel, but that would spread the change into another class that every activity uses, while a separate view model keeps it here.

With the queue in place, showErrorDialog only adds the descriptor and calls showNextErrorDialog. That method does nothing if a dialog is already open or the queue is empty. Otherwise it builds the dialog for the first descriptor and shows it. The descriptor stays in the queue while its dialog is on screen, and that is what lets a new activity instance find it.

I remove the descriptor when the dialog is dismissed, rather than in each button or cancel listener. A button press and a cancel both end in a dismissal, so one listener covers every way the user can close the dialog, including a descriptor type for which no buttons are set. The existing listeners keep their callbacks as they are. The callback also runs before the dismiss listener, so a callback that raises another error simply adds it behind the current one, and it opens once the current dialog is gone.

onDestroy needs care, because it also has to dismiss the dialog, and that dismissal is not an answer. I therefore clear the dismiss listener first and call dismiss afterwards. The cancel listener does not fire on dismiss, so no callback runs by mistake and the descriptor remains queued. onStart then calls showNextErrorDialog after binding the view. If the activity merely returns from the background with its dialog still open, the reference is not null and the call has no effect.

Take an info titled "Offline" that is open when the device turns. Under the present lines its window goes with the old activity, the new one shows nothing, and onCancel is never invoked. Under the new lines the old instance dismisses the dialog silently, the queue still holds "Offline", and the new instance opens it again in onStart. Pressing OK then invokes onCancel once and empties the queue.

Now take two infos, "Offline" and then "Sync failed", raised one after the other. At present both windows open and "Sync failed" lies on top. With the queue, "Offline" opens and "Sync failed" waits. When the user closes "Offline", its onCancel runs, the dismiss listener removes it and "Sync failed" opens. A single error on an idle screen still opens immediately, as it does now.

A callback may also finish the activity. Opening the next dialog on a screen that is closing would only make it flash, so the dismiss listener checks isFinishing before it continues. It checks isDestroyed too, because a dismissal message can already be posted when the activity is destroyed, and a destroyed activity cannot host a window. For the same reason, removal is written so that taking out a descriptor that is no longer there has no effect. Once the activity finishes, its view models are cleared, and the remaining descriptors go with them without their callbacks being run.

Retaining a descriptor means retaining whatever its callbacks capture. Those callbacks probably belong to presenters, which survive a rotation just as the queue does, so they remain valid. A callback that captures a fragment or a view directly would act on the old instance after a rotation and keep it in memory until the dialog is answered. It still has to be checked that no caller does this, and that no presenter sends its last error again when the view is bound, since that would queue it a second time.

Tests should pin down the rotation first: raise an info, recreate the activity, and expect the same dialog open with onCancel not yet invoked, then press OK and expect exactly one invocation. A second test should raise two errors and expect only the first on screen until it is closed. A third should raise a new error from within a callback and expect it to open afterwards. The last should finish the activity from the first dialog's callback and expect the second dialog never to open.

@@ -81,6 +81,16 @@
 
     private val popups = mutableListOf<PopupWindow>()
 
+    /**
+     * The error dialogs not answered yet; kept in a view model, so a rotation does not lose them.
+     */
+    private val errorDialogQueue by lazy { viewModelOf<ErrorDialogQueue>() }
+
+    /**
+     * The error dialog this instance has open, for the first descriptor of the queue.
+     */
+    private var errorDialog: AlertDialog? = null
+
     protected inline fun <reified T : ViewModel> viewModelOf(): T = ViewModelProvider(this)[T::class.java]
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +107,11 @@
     override fun onStart() {
         super.onStart()
         rotating = false
-        if (!isFinishing) provideViewModel().doBind(this as? V ?: throw ClassCastException("Activity should match its viewModel view interface"))
+        if (!isFinishing) {
+            provideViewModel().doBind(this as? V ?: throw ClassCastException("Activity should match its viewModel view interface"))
+            // After a rotation the dialog the previous instance had open is still unanswered.
+            showNextErrorDialog()
+        }
     }
 
     override fun onResume() {
@@ -125,6 +139,12 @@
     override fun onDestroy() {
         popups.forEach { it.dismiss() }
         popups.clear()
+        // This is no answer: without its listener the dialog closes and its descriptor stays queued.
+        errorDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        errorDialog = null
         super.onDestroy()
         // The presenter and the scope outlive a rotation; they go with the activity.
         if (isFinishing) {
@@ -179,9 +199,37 @@
 
     /**
      * A check offers its action beside cancel; an info only closes. A modal dialog can't be
-     * dismissed by back or outside touch.
+     * dismissed by back or outside touch. One dialog is open at a time: the others wait in the
+     * order they came, and an unanswered one opens again after a rotation.
      */
     override fun showErrorDialog(descriptor: DialogDescriptor) {
+        errorDialogQueue.add(descriptor)
+        showNextErrorDialog()
+    }
+
+    /**
+     * Opens the oldest unanswered error dialog, unless one is open already.
+     */
+    private fun showNextErrorDialog() {
+        if (errorDialog != null) return
+        val descriptor = errorDialogQueue.first ?: return
+        val dialog = createErrorDialog(descriptor)
+        dialog.setOnDismissListener { onErrorDialogClosed(descriptor) }
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs after the callback of the button or of the cancel, which may have finished the activity
+     * or raised another error.
+     */
+    private fun onErrorDialogClosed(descriptor: DialogDescriptor) {
+        errorDialogQueue.remove(descriptor)
+        errorDialog = null
+        if (!isFinishing && !isDestroyed) showNextErrorDialog()
+    }
+
+    private fun createErrorDialog(descriptor: DialogDescriptor): AlertDialog {
         val builder = AlertDialog.Builder(this)
             .setTitle(descriptor.title)
             .setMessage(descriptor.message)
@@ -195,7 +243,7 @@
                 .setPositiveButton(android.R.string.ok) { _, _ -> descriptor.onCancel?.invoke() }
                 .setOnCancelListener { descriptor.onCancel?.invoke() }
         }
-        builder.show()
+        return builder.create()
     }
 
     private val inputMethodManager get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -204,3 +252,26 @@
         val isPortrait: Boolean get() = resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
     }
 }
+
+/**
+ * The error dialogs of an activity that the user has not answered yet, oldest first. The first one
+ * stays here while it is on screen, so the instance created by a rotation can open it again; all
+ * of them go with the activity when it finishes.
+ */
+internal class ErrorDialogQueue : ViewModel() {
+
+    private val descriptors = mutableListOf<DialogDescriptor>()
+
+    val first: DialogDescriptor? get() = descriptors.firstOrNull()
+
+    fun add(descriptor: DialogDescriptor) {
+        descriptors.add(descriptor)
+    }
+
+    /**
+     * Takes out an answered dialog; one that is no longer queued is ignored.
+     */
+    fun remove(descriptor: DialogDescriptor) {
+        descriptors.remove(descriptor)
+    }
+}
